Walking through a long list with AppHost means writing the same key name over and over in app.keys, and every press prints the whole screen again. An entry should be able to carry a count, as in DPAD_DOWN*12, and print the screen once, after its last press. A misspelled key name is also reported today as if it had been pressed, which makes the output misleading. An entry with an unknown key name or an unusable count should stop the run before anything starts, with a message that quotes the entry. Plain key lists keep working as they do now.

The loop over app.keys splits the property at commas, trims the parts, drops the empty ones and treats each remaining part as exactly one key press. After each press it prints a "screen after" line with the current route and all the texts. Reaching the thirteenth row of a list therefore takes DPAD_DOWN written twelve times, and it yields twelve text dumps of which usually only the last one matters. The property becomes hard to read and easy to miscount.

The second weakness is in how the name becomes a code. KeyEvent.keyCodeFromString does not throw for a name it does not know; it returns KEYCODE_UNKNOWN. The loop passes that value on unchecked and then prints the entry as if the key had been pressed. With DPAD_DWON,DPAD_CENTER, the first line printed after the start screen says "screen after DPAD_DWON", and DPAD_CENTER then probably acts on the wrong item. Someone reading that output would look for a focus bug in the app rather than a typo in the command.

The two belong together, because a count makes the entry syntax richer and gives it more ways to be wrong. Under the present lines, DPAD_DOWN*3 is looked up as KEYCODE_DPAD_DOWN*3, which is no key name, so it ends up as one press of KEYCODE_UNKNOWN. If I added the count without any check, a slip such as DPAD_DOWN*x would need some silent fallback, and that would repeat the same problem in a new form.

I put the reading of the property into a small function that returns a list of steps, each holding the entry as written, the key code and the number of presses. Run calls it before StubServer.start, so a bad entry fails before the server or the activity exists, and there is nothing to clean up. Checking inside the loop would be a smaller change, but a typo in the last entry would then show only after all the earlier keys had been pressed.

Expanding DPAD_DOWN*12 into twelve ordinary entries would also be simple, and the loop could stay as it is. It would keep the twelve dumps, though, and those are half of the annoyance. So a step prints once, after its last press, and the line shows the entry as given, for example "screen after DPAD_DOWN*12". Whoever wants the screen after every press can still write the name several times.

The choice between pressInDialog and pressKey has to stay inside the repetition. A press can open or close a dialog, and the next press of the same step must go to whichever window is then in front. Deciding once per step would send the remaining presses to the wrong window. The 400 millisecond sleep and the nextFrames call after a dialog press also stay with each press, so a long count in a dialog takes proportionally longer.

For the count, everything after the first asterisk must be a whole number above 0. DPAD_DOWN*0, DPAD_DOWN* and DPAD_DOWN*x are all rejected with a message that quotes the entry. An entry without an asterisk gets a count of 1, so DPAD_DOWN,DPAD_CENTER still gives two presses and two printed lines with the same labels. An empty or missing property still gives no steps. The literal name UNKNOWN is now rejected too, which is right, since it stands for no real key.

A test should pin down that DPAD_DOWN*3,DPAD_CENTER gives two steps with counts 3 and 1, that spaces around the name and the count are ignored, and that DPAD_DWON and DPAD_DOWN*0 both fail. The class comment describes app.keys and the printing after each key, so it has to change with the behaviour. The comment mentions the README's start command, so it still has to be checked whether the README explains app.keys as well.

@@ -22,8 +22,10 @@
  * The README's start command: runs ComposeMainActivity in Robolectric with the stub server of
  * stubs/ started and the app pointed at it. System properties: app.uri (a deep link to start
  * from), app.m3u (any value: the stub's M3U playlist is the stored source), app.keys (comma
- * separated key names such as DPAD_DOWN,DPAD_CENTER; a dialog that shows takes them). Prints the texts on screen (or in
- * the dialog) after start and after each key, does the download manager's part for the downloads that the app enqueues,
+ * separated key names such as DPAD_DOWN,DPAD_CENTER; a dialog that shows takes them; DPAD_DOWN*12 presses the key twelve
+ * times; an unknown name or a count below 1 fails the run before it starts). Prints the texts on screen (or in the
+ * dialog) after start and after each entry of app.keys, which for an entry with a count is after its last press, does
+ * the download manager's part for the downloads that the app enqueues,
  * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,8 @@
 class AppHost {
     @Test
     fun run() {
+        // Read first, so that a mistyped entry fails before the server and the app start.
+        val steps = keySteps(System.getProperty("app.keys").orEmpty())
         val stub = StubServer.start(0, File("stubs/data"))
         try {
             val app: UmaApplication = ApplicationProvider.getApplicationContext()
@@ -51,11 +55,14 @@
             giveWindowFocus(activity)
             // Keys go to the window in front: the dialog that shows, when one does.
             fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            for (key in System.getProperty("app.keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-                val code = KeyEvent.keyCodeFromString("KEYCODE_$key")
-                if (dialog() != null) pressInDialog(code).also { Thread.sleep(400); nextFrames() } else pressKey(activity, code)
+            for (step in steps) {
+                // Every press looks for the dialog anew: the press before it may have opened or closed one.
+                repeat(step.times) {
+                    if (dialog() != null) pressInDialog(step.code).also { Thread.sleep(400); nextFrames() }
+                    else pressKey(activity, step.code)
+                }
                 val texts = dialog()?.let { viewTexts(it.window!!.decorView) } ?: screenTexts(activity)
-                println("screen after $key (${navController(activity).currentDestination?.route}): $texts")
+                println("screen after ${step.entry} (${navController(activity).currentDestination?.route}): $texts")
             }
             shadowOf(Looper.getMainLooper()).idle()
             File("target/screen.png").outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -64,4 +71,19 @@
             stub.stop()
         }
     }
+
+    /** One entry of app.keys: its text as given, the key's code and how many times the key is pressed. */
+    private class KeyStep(val entry: String, val code: Int, val times: Int)
+
+    /** The steps that app.keys asks for: NAME is one press, NAME*COUNT is COUNT presses. */
+    private fun keySteps(keys: String): List<KeyStep> =
+        keys.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val name = entry.substringBefore('*').trim()
+            val times = if ('*' in entry) entry.substringAfter('*').trim().toIntOrNull() ?: 0 else 1
+            require(times > 0) { "app.keys: the count in '$entry' is not a whole number above 0" }
+            // keyCodeFromString does not throw for a name that it does not know.
+            val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+            require(code != KeyEvent.KEYCODE_UNKNOWN) { "app.keys: '$entry' names no known key" }
+            KeyStep(entry, code, times)
+        }
 }
